The picker tests check a range that ends at the 14-day limit, but never one that the limit should leave alone. A picker that stretched every range to 14 days would still pass. Check that shorter ranges, and one of exactly 14 days, keep both tapped days.

The range assertion here expects `range.endDate` to be `month.atDay(14)`, and the tap on the 20th after it only shows that a finished range is not extended. That end date is the limit itself, probably the result of cutting a longer span that starts on the 1st. An end date on the limit says nothing about ranges that should not be cut. If the picker ignored the second tap and always ended 13 days after the first, a selection starting on the 1st would still end on the 14th, and this assertion would hold.

Two inputs close that gap. Taps on the 3rd and the 7th must give a range from the 3rd to the 7th, whereas a picker that always fills 14 days would end on the 16th and fail. Taps on the 10th and the 23rd span exactly 14 days with both ends counted, so the range must stay as tapped. A limit that is one day too strict would end it on the 22nd and fail as well.

Both cases need the same steps, so I put them in one helper, `assertRangeKept`, which takes the two days and compares both ends of the reported range with them. It uses the previous month, where every day is already past, so the result does not depend on today's day of the month. All four days exist in every month, February included. The helper calls `cells` before each tap, because the calendar may rebind its day views when the selection changes. If the second tap reports no range at all, the cast to `DateSelection.DateRange` fails the test.

I prefer separate tests to more taps at the end of the existing one. There, each new range would depend on how the picker leaves the previous selection, and a failure would not show which rule broke. JUnit builds a new test instance for each method, so each case starts with a fresh picker. The existing assertions keep their meaning, and only test code is affected.

@@ -76,6 +76,18 @@
         return cells
     }
 
+    /** Taps two days of last month in turn and checks that the range reported runs from one to the other, uncut. */
+    private fun assertRangeKept(first: Int, last: Int) {
+        val month = YearMonth.now().minusMonths(1)
+        var picked: DateSelection? = null
+        picker.setOnPeriodChangedListener { picked = it }
+        cells(month).getValue(first).performClick()
+        cells(month).getValue(last).performClick()
+        val range = picked as DateSelection.DateRange
+        assertEquals(month.atDay(first), range.startDate)
+        assertEquals(month.atDay(last), range.endDate)
+    }
+
     @Test
     fun showsTheLastSixMonthsAndNoFutureDay() {
         assertEquals(7, calendar.adapter!!.itemCount)
@@ -105,4 +117,15 @@
         cells(month).getValue(20).performClick()
         assertFalse(picked is DateSelection.DateRange)
     }
+
+    @Test
+    fun aShortRangeKeepsBothTappedDays() {
+        assertRangeKept(3, 7)
+    }
+
+    @Test
+    fun aRangeOfExactlyFourteenDaysIsNotCut() {
+        // The 10th to the 23rd is 14 days, both ends counted.
+        assertRangeKept(10, 23)
+    }
 }
